In MODE_REUSE the overlap handler is told about every ordered pair of segments at an event. That includes each segment paired with itself, and both (a,b) and (b,a). A handler that only wants to know which segments meet has to filter out the self pairs and recognise each mirrored pair on its own.

Callers should be able to ask for each pair of two different segments just once per event, with the two always given in the same order. This has to be opt-in: anyone who does not ask for it must get exactly the calls they get today.

In MODE_REUSE the sweep adds the segments that start at the event to the ones already running through it, then runs two full nested loops over that one list and calls handleOverlap for every combination. Both loops start at zero and neither looks at what the other holds, so the diagonal is reported as well as both halves of the matrix. The comment above the block says so openly: three segments give nine calls.

That is a reasonable raw feed for a handler that does something directional with its first argument, but it is awkward for one that only wants to know who meets whom. Such a handler has to throw away the case where both arguments are the same object and then remember or order the rest to avoid counting each meeting twice. The sweep already holds all it needs to decide this, because every SweepSegment carries an index.

Two segments a and b with indices 0 and 1 that cross at a point show it well. With the list in the order a, b, the present loops call the handler with (a,a), (a,b), (b,a) and (b,b). With the new option on, only (a,b) arrives. An event where a single segment ends on its own gives one call today, (a,a), and gives none with the option on, which is right because nothing meets there.

The obvious alternative is to start the inner loop at i + 1. That also gives each pair once, but the order inside the pair then follows the order of the list, which depends on how the segments happen to lie around the event. The same two segments could come as (a,b) at one event and as (b,a) at another, and a handler that keys on the pair would be back to sorting it. Comparing getIndex() on both sides solves this: a pair is skipped when the first index is greater than or equal to the second. Equality covers a segment with itself, and of the two mirrored pairs exactly one survives.

Take three segments in list order with indices 2, 0 and 1. Today there are nine calls. With the option on, the first outer pass yields nothing, the second yields (0,2) and (0,1), and the third yields (1,2), so there are three calls, each with the lower index first. The surviving calls keep the relative order they have today, since I only skip some and never rearrange the loops.

This rests on indices being unique within one sweep. They are probably handed out by a running counter while the input is converted, which also means that a lower index stands for a segment that comes earlier in the input. I document the order in terms of the index, as that is what the comparison really uses, and the numbering is worth confirming before anyone leans on the link to input order.

I make this a plain boolean with a setter next to setListener. It starts out false, and with false the new condition short-circuits before any index is read, so every combination reaches the handler just as before. I prefer that to another parameter on the method that takes the handler, because existing callers then need no change at all. It also avoids a third mode value, since the sweep works the same way either way and only the reporting differs.

The promise is once per event, not once per sweep, and the wording has to say so. Two segments that lie on top of each other along a stretch share more than one event, and the handler hears about them at each of those. Remembering pairs over the whole sweep would need a growing set and would hide the later shared points from handlers that care about them, so I leave that out and state the limit in the setter's description and in the handler's own documentation.

I also move the two loops out of the sweep into a small private method. With the extra condition and its explanation, the block would be one of the deeper nests in an already long loop body, while the sweep itself only needs to add the starting segments and hand the list over. The local variables become SweepSegment rather than Object so that the index can be read; the handler still receives the same objects. The class description and the handler description both need to mention the choice, because the former says flatly that every ordered pair is passed on.

A test should fix the default first: two crossing segments with the option untouched give four calls at the crossing, self pairs included. Then, with the option on, the same input gives a single call there with the lower index first, three segments through one point give three calls, and an isolated endpoint gives none. A last case with two overlapping collinear segments should pin down that the pair comes back at each shared event.

@@ -13,7 +13,8 @@
   /**
    * Sweep-line arrangement of exact segments. In MODE_BUILD each event becomes a graph node and
    * each piece of a segment between two consecutive events becomes an edge. In MODE_REUSE no graph
-   * is built and every ordered pair of segments through an event goes to the handler.
+   * is built and the segments through an event go to the handler in pairs: by default every ordered
+   * pair, or on request each pair of two different segments once.
    */
   class Attribute
   {
@@ -48,6 +49,12 @@
     /** Handler called for pairs of segments meeting at an event (MODE_REUSE). */
     private OverlapHandler handler;
     
+    /**
+     * Whether the handler gets each pair of two different segments only once per event, instead of
+     * every ordered pair (MODE_REUSE).
+     */
+    private boolean distinctPairs;
+    
     // endregion
     
     // region methods
@@ -58,6 +65,16 @@
     public void setListener(@Nullable Listener newListener)
     {
       listener = newListener;
+    }
+    
+    /**
+     * Chooses which pairs the handler receives in MODE_REUSE. If set, each pair of two different
+     * segments is reported once per event, lower index first. Segments that overlap along a
+     * stretch are still reported at every event they share. Off by default.
+     */
+    public void setDistinctPairs(boolean newDistinctPairs)
+    {
+      distinctPairs = newDistinctPairs;
     }
     
     /**
@@ -245,20 +262,11 @@
           sweepList.insertSegment(initPoint, segment);
         }
         
-        // Every ordered pair is reported, including each segment with itself. With 3 segments
-        // through the point the handler is called 9 times, and both (a,b) and (b,a) appear.
+        // Segments starting here meet the ones already passing through the point.
         if (mode == MODE_REUSE)
         {
           editableList.addAll(initNode.startingSegments);
-          for (int i = 0; i < editableList.size(); ++i)
-          {
-            Object pivotSegment = editableList.get(i);
-            for (int j = 0; j < editableList.size(); ++j)
-            {
-              Object neighborSegment = editableList.get(j);
-              handler.handleOverlap(pivotSegment, neighborSegment);
-            }
-          }
+          reportOverlaps(editableList);
         }
                   
         // The boundary segments always lie above and below every event, so both neighbours exist.
@@ -276,6 +284,31 @@
       }
     }
       
+    /**
+     * Passes the pairs of segments meeting at one event to the handler.
+     */
+    private void reportOverlaps(@Nonnull ArrayList<SweepSegment> meetingSegments)
+    {
+      // By default every ordered pair is reported, including each segment with itself. With 3
+      // segments the handler is called 9 times, and both (a,b) and (b,a) appear.
+      for (int i = 0; i < meetingSegments.size(); ++i)
+      {
+        SweepSegment pivotSegment = meetingSegments.get(i);
+        for (int j = 0; j < meetingSegments.size(); ++j)
+        {
+          SweepSegment neighborSegment = meetingSegments.get(j);
+          
+          // This drops self pairs and one of (a,b) and (b,a), so 3 segments give 3 calls.
+          if (distinctPairs && pivotSegment.getIndex() >= neighborSegment.getIndex())
+          {
+            continue;
+          }
+          
+          handler.handleOverlap(pivotSegment, neighborSegment);
+        }
+      }
+    }
+    
     /**
      * Converts input segments to the internal sweep segment representation.
      * Also registers event nodes for both endpoints and adds
@@ -907,7 +940,11 @@
     // endregion
 
     // region containers
-    /** Handler interface for pairs of segments reported in MODE_REUSE. */
+    /**
+     * Handler interface for pairs of segments reported in MODE_REUSE. By default it receives every
+     * ordered pair at an event, including each segment with itself. With distinct pairs requested
+     * it receives each pair of two different segments once per event, lower index first.
+     */
     public interface OverlapHandler
     {
       public void handleOverlap(@Nonnull Object first, @Nonnull Object second);
